The view and sale counts on a course record (real and virtual) are kept only as text, and they read as an empty string when the server leaves them out. Any screen that wants to show or compare these counts has to parse the text itself. It must also remember that an empty or malformed value throws. It then has to add the real and virtual figures together by hand. The record should offer these counts as numbers that never throw, with missing or bad values reading as zero, plus the combined real-plus-virtual totals. The raw text accessors must keep working exactly as they do now.

Right now the bean stores viewNum, virtViewNum, saleNum and virtSaleNum as Strings. Each getter turns a null field into "" and hands back any other value as it is. The comment above these fields already points out the trap. A caller that runs Integer.parseInt on the result gets a NumberFormatException whenever the field was never set, because parseInt rejects the empty string. So the bean knows these are counts, but it only offers them as text and leaves every caller to convert them safely.

That gap matters because the counts are almost always shown as numbers, and usually as a sum. The real figure and the virtual figure go together to make the number a list shows. Today every screen that wants "views" has to parse two strings, guard both against empty or malformed text, and add them. Each screen that does this is one more place where an unset field can crash a list item. The fix belongs on the record itself, next to the fields, so there is one rule for what a missing or odd value means.

I considered changing the field types to int or long. That would break the wire format the beans are filled from. The server probably sends these as strings, possibly with empty values. It would also break every existing caller of getViewNum and the other String getters, since they would then return a different type. The existing getters have to stay as they are. Callers use the String forms for display and may rely on getting the raw text back. So I keep the fields and the String getters untouched and add numeric readers next to them: getViewCount, getVirtViewCount, getSaleCount and getVirtSaleCount. Each reads the matching field and returns an int.

All four go through one private static helper, parseCount, placed at the end of the class after setHasBuy. That way the conversion rule lives in one place. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text. A NumberFormatException becomes 0, and a parsed value below zero is clamped to 0. I read the raw fields rather than the getters because the helper handles null itself, so passing through the "" mapping would add nothing. The result is the same either way, since both null and "" end in 0.

Zero as the fallback fits the rest of the bean. The numeric primitive fields here already read as 0 until set. The comments on getPrice and getTcId say outright that 0 cannot be told apart from an unset value. A count that is missing or unreadable behaves the same way. A caller that really needs to know whether the server sent anything can still inspect the String getter. Throwing or returning a sentinel like -1 would bring back exactly the burden this change is meant to remove.

Trimming is a small kindness. A value like " 42 " comes back as 42 rather than falling into the NumberFormatException path and reading as 0. Integer.parseInt itself does not accept surrounding spaces, so without the trim a stray space from the server would silently zero a count. I do not strip anything else. Text such as "1,200", "1.2k" or "12.0" still fails parseInt and reads as 0. Guessing at thousands separators or abbreviations would be inventing a format that nothing in this class documents.

Clamping negatives to 0 is a judgement call. A view or sale count below zero has no meaning, and letting it through would make a total smaller than one of its parts. If the server ever sends "-5" for virtViewNum, I would rather show the real count alone than subtract from it. The comment on the helper and the field comment both state this, so the rule is not hidden.

For the totals I add getTotalViewCount and getTotalSaleCount, each returning a long. Each is the sum of the real and virtual count for its kind. Both parts are ints up to Integer.MAX_VALUE, so their sum could overflow an int. Casting one operand to long before the addition makes the whole sum long arithmetic. Counts that large are unlikely, but the cost of returning long is nothing, and a silently negative total would be a confusing bug. The totals call the numeric getters rather than parseCount directly, so they share the exact rule a caller would see from the individual readers.

To make this concrete: take a record where viewNum is "120" and virtViewNum is "30". Under the present lines a caller gets "120" and "30" back and must parse and add them itself to reach 150. With the new readers, getViewCount returns 120, getVirtViewCount returns 30 and getTotalViewCount returns 150. Now take a record where saleNum was never set and virtSaleNum is "8". Today getSaleNum returns "", and Integer.parseInt("") throws NumberFormatException, so a naive caller crashes. With the new lines getSaleCount returns 0, getVirtSaleCount returns 8 and getTotalSaleCount returns 8.

An overflow example shows why the totals are long. If viewNum is "2147483647" and virtViewNum is "1", int addition would wrap to -2147483648. getTotalViewCount instead returns 2147483648. A value one past the int range, such as "2147483648" in a single field, makes parseInt throw. That count therefore reads as 0. I accept that: such a value is outside what the field can sensibly hold, and the rule "unreadable reads as 0" covers it consistently.

Nothing else in the class has to move. isStuSpecial, isBuy, the select handling, the teacher list and the study log are unrelated and stay as they are. The String getters for the counts keep returning exactly what they return today, including "" for null. So existing code that calls getViewNum or getSaleNum for display sees no difference. The only comment the change makes false is the one above viewNum, which tells callers they must handle the empty string themselves. I rewrite it to say the String getters still return the raw text and the numeric readers give 0 for unset, empty, non-numeric or negative values.

The new methods are named as counts rather than reusing "Num", so they do not clash with the existing String getters. They also read clearly next to them: getViewNum for the text, getViewCount for the number. The helper is private and static because it depends on no instance state. Nothing outside the bean should grow a dependency on its exact parsing rules.

A test should pin down a handful of cases. An unset field gives 0. An explicit "" gives 0. Whitespace-only gives 0. " 42 " gives 42. "abc" and "1,200" give 0. "-5" gives 0. A plain "120" gives 120. For the totals, "120" plus "30" gives 150, one unset side gives the other side's value, and "2147483647" plus "1" gives 2147483648 rather than a negative number. It should also check that getViewNum still returns "" for a null field and the original text, untrimmed, for a set one, so the raw accessors are shown to be unchanged.

@@ -38,9 +38,10 @@
     private String src;
     private String remark;
     /**
-     * Counts such as viewNum and saleNum are stored as Strings and read as "" when unset, so a
-     * caller that parses them with Integer.parseInt must handle the empty string, which throws
-     * NumberFormatException.
+     * Counts such as viewNum and saleNum are stored as Strings and read as "" when unset. The
+     * String getters keep returning the raw text; getViewCount, getVirtViewCount, getSaleCount and
+     * getVirtSaleCount read the same fields as numbers, giving 0 for an unset, empty, non-numeric
+     * or negative value, so callers need not call Integer.parseInt themselves.
      */
     private String viewNum;
     private String virtViewNum;
@@ -257,6 +258,14 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * Reads viewNum as a number. Surrounding whitespace is ignored; an unset, empty or
+     * non-numeric value, or one below zero, gives 0.
+     */
+    public int getViewCount() {
+        return parseCount(viewNum);
+    }
+
     public String getVirtViewNum() {
         return virtViewNum == null ? "" : virtViewNum;
     }
@@ -265,6 +274,21 @@
         this.virtViewNum = virtViewNum;
     }
 
+    /**
+     * Reads virtViewNum as a number, with the same rule as getViewCount.
+     */
+    public int getVirtViewCount() {
+        return parseCount(virtViewNum);
+    }
+
+    /**
+     * Sum of the real and virtual view counts. Computed as a long so that two large counts
+     * cannot overflow into a negative total.
+     */
+    public long getTotalViewCount() {
+        return (long) getViewCount() + getVirtViewCount();
+    }
+
     public String getSaleNum() {
         return saleNum == null ? "" : saleNum;
     }
@@ -273,12 +297,33 @@
         this.saleNum = saleNum;
     }
 
+    /**
+     * Reads saleNum as a number, with the same rule as getViewCount.
+     */
+    public int getSaleCount() {
+        return parseCount(saleNum);
+    }
+
     public String getVirtSaleNum() {
         return virtSaleNum == null ? "" : virtSaleNum;
     }
 
     public void setVirtSaleNum(String virtSaleNum) {
         this.virtSaleNum = virtSaleNum;
+    }
+
+    /**
+     * Reads virtSaleNum as a number, with the same rule as getViewCount.
+     */
+    public int getVirtSaleCount() {
+        return parseCount(virtSaleNum);
+    }
+
+    /**
+     * Sum of the real and virtual sale counts, computed as a long like getTotalViewCount.
+     */
+    public long getTotalSaleCount() {
+        return (long) getSaleCount() + getVirtSaleCount();
     }
 
     public String getCheckState() {
@@ -500,4 +545,25 @@
     public void setHasBuy(String hasBuy) {
         this.hasBuy = hasBuy;
     }
+
+    /**
+     * Converts a count field to an int without throwing. null, empty or whitespace-only text,
+     * text that Integer.parseInt rejects, and values below zero all give 0; surrounding
+     * whitespace is trimmed first.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
